When a nested scroll starts, the helper remembers only which parent accepted it for each type. The axes that the parent accepted are forgotten. A second start call for an already linked type returns true without offering the new axes to anyone. So the scrolling view has no way to ask which axes its running nested scroll actually covers. It can only guess from its own earlier calls.

The helper should report, per scroll type, the axes that the linked nested scroll was started with. It should report 0 when nothing is linked. The value should clear when the scroll stops.

Today startNestedScroll walks up the parents and offers them the axes. At the first parent that accepts, it stores that parent in touchParent for type 0 or nonTouchParent for type 1, calls onNestedScrollAccepted and returns true. The axes argument goes to the parent and is then dropped. stopNestedScroll later tells the linked parent to stop and nulls the field. The early return at the top of startNestedScroll matters here. Once a type is linked, any later call returns true at once, whatever axes it passes. A caller that started with axes 2 and later asks for axes 1 gets true back, but nothing in the helper ever agreed to axis 1.

The gap is that this state lives only in the helper, and the helper does not expose it. The view using the helper would have to mirror the axes in its own field and keep that copy in step with every start and stop. That includes the stop that setNestedScrollingEnabled triggers through the view. Keeping the record next to the parent link it belongs to is the natural fix.

I will add two int fields, touchAxes and nonTouchAxes, next to the two parent fields. They follow the same public style and carry a short doc comment. In startNestedScroll the single-line assignments for type 0 and type 1 become small blocks that also store axes. In stopNestedScroll the clearing lines become blocks that also reset the axes to 0. A new method getNestedScrollAxes(int type) reports the value and mirrors the switch in getParentForType: case 0, case 1, and a default of 0.

The accessor checks that the matching parent field is non-null before returning the stored axes. The parent fields are public, so code could null touchParent directly. In that case a stale axes value should not outlive the link. Tying the answer to the parent keeps getNestedScrollAxes and hasNestedScrollingParent consistent with each other.

I considered merging axes on a repeated start. Take a start with axes 2 followed by a start with axes 1, which would record 3 under a merge. I am rejecting that. The early return is a deliberate rule: new axes are not offered to any parent again. Recording axes that no parent accepted would misreport what the parent agreed to. The stored value therefore stays that of the call that made the link, and I will extend the comment on the early return to say so. Likewise, the comment saying that a type other than 0 or 1 links nothing gets a note that no axes are recorded either. The comment about the link being cleared after the stop call gets the same note.

Here are two examples. The program's test enables nesting and calls startNestedScroll(2, 0), which links outer. Under the new lines, getNestedScrollAxes(0) then returns 2. A following startNestedScroll(1, 0) still returns true through the early return, and getNestedScrollAxes(0) still returns 2. After stopNestedScroll(0), touchParent is null and the method returns 0. A call such as startNestedScroll(2, 5) that a parent accepts returns true but stores nothing, so getNestedScrollAxes(5) is 0, just as getParentForType(5) is null. None of the existing results change. Every assertion in the present test sees the same return values, because only new state is written.

One edge is setNestedScrollingEnabled. It stops a running scroll through the view, not through the helper. Whether touchAxes is then cleared depends on the view calling back into stopNestedScroll, which it probably does. If it does not, the parent link stays as well, and the accessor stays consistent with hasNestedScrollingParent either way. The dispatch methods and the fling paths do not read the new fields, so their behaviour is untouched.

A test should pin down four things. The accessor returns the axes given to the accepting start call for both type 0 and type 1 independently, for instance 2 and 1 with different parents. A repeated start does not change the value. stopNestedScroll resets it to 0 for that type only. An unaccepted start leaves 0 and so does an unknown type. It is also worth checking that nulling touchParent directly makes the accessor return 0.

@@ -20,6 +20,12 @@
      */
     public ViewParent touchParent;
     public ViewParent nonTouchParent;
+    /**
+     * Axes passed to the startNestedScroll call that linked touchParent and nonTouchParent.
+     * Set and cleared together with the parent of the same type; 0 while no parent is linked.
+     */
+    public int touchAxes;
+    public int nonTouchAxes;
     /** @param view the view whose nested scrolling is handled */
     public NestedScrollHelper(View view) { this.view = view; }
     /** Enables or disables nested scrolling. A running nested scroll is stopped first if it was enabled. */
@@ -42,7 +48,8 @@
     /** Walks up the parents until one accepts the nested scroll and links it for the given type.
      * @return true if a parent accepted the nested scroll */
     public final boolean startNestedScroll(int axes, int type) {
-        // Once a parent is linked for this type, new axes are not offered to any parent again.
+        // Once a parent is linked for this type, new axes are not offered to any parent again,
+        // and the recorded axes stay those of the call that made the link.
         if (hasNestedScrollingParent(type)) {
             // 已建立关联
             return true;
@@ -72,10 +79,15 @@
                     }
                 }
                 if (result) {
-                    // A type other than 0 or 1 still returns true, but nothing is linked, so later
-                    // dispatches for it find no parent.
-                    if (type == 0) touchParent = parent;
-                    else if (type == 1) nonTouchParent = parent;
+                    // A type other than 0 or 1 still returns true, but nothing is linked and no
+                    // axes are recorded, so later dispatches for it find no parent.
+                    if (type == 0) {
+                        touchParent = parent;
+                        touchAxes = axes;
+                    } else if (type == 1) {
+                        nonTouchParent = parent;
+                        nonTouchAxes = axes;
+                    }
                     View target = view;
                     if (parent instanceof ScrollParentWithType) {
                         ((ScrollParentWithType) parent).onNestedScrollAccepted(child, target, axes, type);
@@ -120,9 +132,14 @@
                     ((ScrollParent) parent).onStopNestedScroll(child);
                 }
             }
-            // The link is cleared only after the parent has been told to stop.
-            if (type == 0) touchParent = null;
-            else if (type == 1) nonTouchParent = null;
+            // The link and its axes are cleared only after the parent has been told to stop.
+            if (type == 0) {
+                touchParent = null;
+                touchAxes = 0;
+            } else if (type == 1) {
+                nonTouchParent = null;
+                nonTouchAxes = 0;
+            }
         }
     }
 
@@ -130,6 +147,22 @@
      * 判断实现该接口的 View是否有 parent.
      */
     public final boolean hasNestedScrollingParent(int type) { return getParentForType(type) != null; }
+
+    /**
+     * Returns the axes the nested scroll of the given type was accepted for, as passed to the
+     * startNestedScroll call that linked its parent. Returns 0 when no parent is linked, and
+     * always for types other than 0 and 1.
+     */
+    public final int getNestedScrollAxes(int type) {
+        switch (type) {
+            case 0:
+                return touchParent != null ? touchAxes : 0;
+            case 1:
+                return nonTouchParent != null ? nonTouchAxes : 0;
+            default:
+                return 0;
+        }
+    }
 
     /** Dispatches a nested scroll that only has vertical distances. */
     public final void dispatchVerticalNestedScroll(int dyConsumed, int dyUnconsumed, int type, int[] consumed) {
